readHeaders in VorbisReader is hard to follow. The comment-header branch reads nine fields of the old identification header into locals only to pass them straight back into a new header, and then fills in a fresh VorbisState field by field. The test for an audio packet is written two ways: getPacketDuration masks the first byte and compares with 0xFF, while readHeaders compares the signed byte with -1. A reader has to work out that these are the same check. I would like readHeaders shorter, with one definition of what makes an audio packet. Behaviour must not change.

readHeaders handles three kinds of packet. With no identification header yet, it builds an OggHeader from the packet with arguments 17 and 0. In the same chained expression it parses comments from byte 9 up to packet.limit and builds a FormatBuilder; it then sets its mime type and stores a new Format2 in holder.format. A first byte whose low seven bits equal 3 is the comment header. An audio packet, with first byte 0xFF, ends header reading. Every other packet returns true.

The comment-header branch is the bulkiest part. It copies durationUs, metadata (cast to StreamMetadata), sampleRate, bitrateMax, maxPageSize, blockSize0, bitrateNominal, bitrateMin and blockSize1 into locals. It then passes them, with the newly parsed tags, to the ten-argument OggHeader constructor. After that it creates a VorbisState and sets header, comments, position and lastGranule one at a time. None of those locals is used for anything else. They only stretch the branch and push the real intent, "same header, new tags, new state", out of view.

The audio-packet test is the second weakness. getPacketDuration writes it as (data[0] & 0xFF) == 0xFF. readHeaders writes it as headerType == -1, with a comment explaining that -1 is the signed form of 0xFF. The two are equivalent, but the equivalence lives only in that comment. If someone changes one spelling, the other will not follow.

My plan is to add a small static predicate on the first byte that compares it with (byte) 0xFF, and to use it in both methods. I choose (byte) 0xFF over -1 because the value then reads exactly as the byte getPacketDuration describes. I also choose it over the masked form because readHeaders already holds a byte and has no array index at hand. For the comment branch, one static helper builds the tagged copy of an OggHeader, passing the fields straight from the old header in the same constructor order. A second helper creates the VorbisState with header and comments set and both positions at -1L. The identification branch gets a helper that takes the already assigned header, the data array and the limit, and returns the finished Format2.

I also considered splitting readHeaders into one method per packet type. The branches differ too much in what they return and which fields they touch, though. The identification branch writes holder.format. The audio branch writes holder.state and returns false. Three methods that each mutate different state would hide more than they show. Helpers that only build values keep every assignment to identificationHeader, setupState and holder visible in readHeaders.

Ordering needs care. Today identificationHeader is assigned inside the chain, before parseComments runs, so if parsing throws, the field is already set. In the new shape identificationHeader is assigned first and then handed to the helper, so that stays true. In the comment branch the old code reads durationUs and performs the metadata cast before the integer fields. The helper evaluates the cast last among its arguments. Plain field reads have no side effects, so a ClassCastException is thrown in the same cases, and nothing is assigned before it in either shape. setupState.header still points at the same object as identificationHeader, because the state is built from the field just assigned.

Here is a worked example with the first byte 0x83. Today headerType & 127 gives 3, so the comment branch runs, and headerType == -1 would be false, since 0x83 as a byte is -125. Afterwards the masked check still gives 3. The new predicate compares -125 with (byte) 0xFF, which is -1, and returns false. The result is the same packet type either way, and the new header carries every field of the old one plus the new tags.

A second example is an audio packet with first byte 0xFF. In getPacketDuration, 0xFF & 0xFF is 255 and equals 0xFF today; the predicate sees byte -1 equal to (byte) 0xFF, so both accept it and go on to read the mode from data[2]. In readHeaders the byte is -1, which does not give 3 under the mask. Both forms therefore reach the audio branch. It sets position on the stored state, hands the state to holder, checks holder.format with requireNonNull and returns false. A first byte of 0x01 is rejected by both forms, so getPacketDuration still returns -1L.

Some comments need mending. The comment above the audio branch explains the -1 literal, which no longer appears, so I reword it to say that an audio packet ends header parsing, keeping the warning about requireNonNull. The first branch's comment about comments spanning byte 9 to the limit moves into the format helper next to the copyOfRange call. The remark that only the audio branch sets position moves into the state helper. The public fields, the constructor, onReset and the overridden signatures stay untouched, so subclasses and callers see the same surface.

A test should pin down several things. A 0xFF first byte must make getPacketDuration return a duration and readHeaders return false with holder.state set. The byte 0x83 must be treated as a comment header and not an audio packet. After a comment header, identificationHeader must keep sampleRate, block sizes, bitrates, maxPageSize, durationUs and metadata from the identification header while carrying the new tags. setupState must start with position and lastGranule at -1 and share its header with identificationHeader.

One thing is probably worth confirming when the test is written: that packet.limit is an int-compatible field. It is already passed to copyOfRange as an end index, so passing it to a helper parameter of type int should compile the same way.

@@ -14,10 +14,15 @@
    public OggHeader identificationHeader;
    public VorbisState setupState;
 
+   // Audio packets begin with the byte 0xFF; getPacketDuration and readHeaders both use this test.
+   private static boolean isAudioPacket(byte firstByte) {
+      return firstByte == (byte) 0xFF;
+   }
+
    @Override
    public final long getPacketDuration(ParsableBytes packet) {
       byte[] data = packet.data;
-      if ((data[0] & 0xFF) == 0xFF) {
+      if (isAudioPacket(data[0])) {
          int mode = (data[2] & 0xFF) >> 4;
          if ((mode == 6) || (mode == 7)) {
             packet.skipBytes(4);
@@ -36,12 +41,9 @@
 
       OggHeader header = identificationHeader;
       if (header == null) {
-         // The identification header is built from the packet with arguments 17 and 0. Comments
-         // are taken from byte 9 up to the packet limit before the mime type is set.
-         FormatBuilder builder = (identificationHeader = new OggHeader(data, 17, 0))
-               .parseComments(Arrays.copyOfRange(data, 9, packet.limit), null).build();
-         builder.mimeType = MimeTypeUtil.fromString("audio/ogg");
-         holder.format = new Format2(builder);
+         // The identification header is built from the packet with arguments 17 and 0.
+         identificationHeader = new OggHeader(data, 17, 0);
+         holder.format = buildFormat(identificationHeader, data, packet.limit);
          return true;
       }
       byte headerType = data[0];
@@ -49,30 +51,13 @@
       // every field of the old one except the tags.
       if ((headerType & 127) == 3) {
          TaggedHolder tags = MediaUtils.parseSampleTable(packet);
-         long durationUs = header.durationUs;
-         StreamMetadata metadata = (StreamMetadata) header.metadata;
-         int sampleRate = header.sampleRate;
-         int bitrateMax = header.bitrateMax;
-         int maxPageSize = header.maxPageSize;
-         int blockSize0 = header.blockSize0;
-         int bitrateNominal = header.bitrateNominal;
-         int bitrateMin = header.bitrateMin;
-         int blockSize1 = header.blockSize1;
-         OggHeader updatedHeader = new OggHeader(sampleRate, bitrateMax, maxPageSize, blockSize0, bitrateNominal, bitrateMin, blockSize1, durationUs, tags, metadata);
-         identificationHeader = updatedHeader;
-         VorbisState state = new VorbisState();
-         state.header = updatedHeader;
-         state.comments = tags;
-         // Both positions start at -1; only the 0xFF branch below sets position.
-         state.position = -1L;
-         state.lastGranule = -1L;
-         setupState = state;
+         identificationHeader = withTags(header, tags);
+         setupState = newSetupState(identificationHeader, tags);
          return true;
       }
-      // -1 is the signed byte 0xFF, the same first byte getPacketDuration accepts. The format must
-      // already have been stored by the first branch, or requireNonNull throws
-      // NullPointerException.
-      if (headerType == -1) {
+      // An audio packet ends header parsing. The format must already have been stored by the
+      // first branch, or requireNonNull throws NullPointerException.
+      if (isAudioPacket(headerType)) {
          VorbisState state = setupState;
          if (state != null) {
             state.position = position;
@@ -94,6 +79,29 @@
       }
    }
 
+   // Comments are taken from byte 9 up to the packet limit before the mime type is set.
+   private static Format2 buildFormat(OggHeader header, byte[] data, int limit) {
+      FormatBuilder builder = header.parseComments(Arrays.copyOfRange(data, 9, limit), null).build();
+      builder.mimeType = MimeTypeUtil.fromString("audio/ogg");
+      return new Format2(builder);
+   }
+
+   private static OggHeader withTags(OggHeader header, TaggedHolder tags) {
+      return new OggHeader(header.sampleRate, header.bitrateMax, header.maxPageSize, header.blockSize0,
+            header.bitrateNominal, header.bitrateMin, header.blockSize1, header.durationUs, tags,
+            (StreamMetadata) header.metadata);
+   }
+
+   private static VorbisState newSetupState(OggHeader header, TaggedHolder tags) {
+      VorbisState state = new VorbisState();
+      state.header = header;
+      state.comments = tags;
+      // Both positions start at -1; only the audio packet branch of readHeaders sets position.
+      state.position = -1L;
+      state.lastGranule = -1L;
+      return state;
+   }
+
    public VorbisReader(int i) {
       super(i);
    }
